A tap on a comment written by the signed-in user always opens the delete dialog. There is no way for the comment list to let people answer their own comment, for example to add a follow-up in the same thread. Some screens want that, while the existing screens should keep today's delete-on-tap behaviour. Please make it possible to create the click handling so that own comments lead to the normal reply editor instead of the delete dialog. Existing callers must behave exactly as they do now unless they ask for the new behaviour.

Today the listener checks whether the link movement method reports its background as enabled. It then compares the tapped comment's user id with the "userId" string saved in preferences. A match always goes to DialogHelper.showDeleteDialog. Anything else builds a CommentConfig with comment type 6 and hands it to either singleCommentListener.showCommentEditor or commentListener.showEditBody, depending on isSingle. Ownership and deletion are fused: being the author of a comment is enough to rule out ever replying to it through a tap. Nothing in the class lets a caller choose otherwise.

The choice belongs to whoever creates the listener, so it should be a per-instance setting fixed at construction, like the list view, the adapter and the position already are. I will add a final boolean field and a second constructor that takes it. The existing three-argument constructor delegates to the new one with true, which is today's behaviour. Any caller that builds the listener with three arguments, most likely CommentListView itself, keeps compiling and gets the delete dialog exactly as before. I considered reading the switch from a field on CommentListView, next to isSingle. That would mean inventing a member on a class this change does not own. A constructor argument keeps the feature contained here.

The ownership test is worth pulling into a small private helper, isOwnComment. The condition then reads as the two ideas it now holds: the setting is on, and the comment is mine. The helper keeps the existing comment about a missing saved id. With no id stored, SPUtils.getString returns the default null, equals returns false, and the tap is treated as a reply. The condition becomes deleteOwnComments && isOwnComment(). Because of short-circuiting, when the setting is off the preferences lookup is skipped and every tap goes straight to the reply branch. That branch is unchanged. It still logs, still sets circle position, comment position, type 6 and the reply info, and still picks the listener by isSingle with the same null checks. CommentDeleteListener still receives this, so the delete path is untouched.

The header comment at the top of the class says a matching user id opens the delete dialog. That is no longer true unconditionally, so it needs to state that this happens only while deleting own comments is enabled, which is the default. With deletion off, the user's own comment goes through the reply path. The inline comment above the if also changes to describe the new condition, and the null-id explanation moves with the lookup into the helper.

As an example, take a saved userId of "42" and a tapped comment whose getUserId() is "42". Today, and with the three-argument constructor after the change, the delete dialog opens for that position. With the new constructor and false, the same tap builds a config with commentPosition equal to the position and commentType 6, and passes it to showCommentEditor when isSingle is true or to showEditBody otherwise. A comment with user id "7" goes to the reply branch under every setting, as it does now.

One edge case is the background-enabled guard. It stays outermost, so a disabled background still ignores the tap whatever the setting. Another is a listener that is null in the chosen mode. With deletion off, an own-comment tap then does nothing beyond logging, the same as any other reply tap today. I will not add a fallback between the two listeners, because that would change existing reply behaviour, which is not asked for.

A test should pin down three cases. With the default constructor, a matching id still reaches the delete dialog. With false, a matching id produces a reply config of type 6 for the right position and never shows the dialog. With either setting, a non-matching id or a missing saved id produces a reply.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one comment in a comment list. The tap is ignored unless the link movement
  * method reports its background as enabled. When the comment's user id matches the user id saved
- * in preferences, a delete dialog opens for that position. Otherwise a reply config is built and
- * handed to either the single-post listener or the list-level listener.
+ * in preferences and deleting own comments is enabled (the default), a delete dialog opens for
+ * that position. Otherwise a reply config is built and handed to either the single-post listener
+ * or the list-level listener, so with deletion turned off a user can reply to their own comment.
  */
 package com.valtedex.rundapro.widget;
 
@@ -18,19 +19,30 @@
 		final CommentListView listView;
 		final LinkTouchMovementMethod adapter;
 		final int position;
+		// When false, taps on the user's own comments open the reply editor instead of the delete dialog.
+		final boolean deleteOwnComments;
 		CommentClickListener(CommentListView listView,LinkTouchMovementMethod adapter, int position){
+			this(listView, adapter, position, true);
+		}
+		CommentClickListener(CommentListView listView,LinkTouchMovementMethod adapter, int position, boolean deleteOwnComments){
 			this.listView = listView;
 			this.adapter = adapter;
 			this.position = position;
+			this.deleteOwnComments = deleteOwnComments;
+		}
+		private boolean isOwnComment(){
+			// With no saved id the lookup yields null, so equals returns false and the comment
+			// is not treated as the user's own.
+			return listView.replyTopicInfos.get(position).getUserId().equals(SPUtils.getString(GlobalChatManager.getInstance().getContext(), "userId", null));
 		}
 		@Override
 		public void onClick(View v) {
 			if (adapter.isBackgroundEnabled()) {
 				Logger.i(CommentListView.TAG, "onClick:"+listView.replyTopicInfos.get(position).getUserId()
 						+"--position:"+position);
-				// With no saved id the lookup yields null, so equals returns false and the tap
-				// falls through to the reply branch.
-				if(listView.replyTopicInfos.get(position).getUserId().equals(SPUtils.getString(GlobalChatManager.getInstance().getContext(), "userId", null))){
+				// Own comments open the delete dialog only while deleteOwnComments is set;
+				// otherwise the tap falls through to the reply branch like any other comment.
+				if(deleteOwnComments && isOwnComment()){
 					Logger.i(CommentListView.TAG, "相同的id,删除");
 					DialogHelper.showDeleteDialog(listView.context, new CommentDeleteListener(this), position);
 				}else{
